The settings header always reserves a line for the user's name and a line for the e-mail, even when one of them is empty. A signed-in user without a display name, or without an address, gets a visibly blank line under the picture. Screens that want a tidy header need a way to have empty lines hidden. Screens that rely on the fixed layout need to keep today's look. This should be an opt-in choice on the header binding. It must also behave correctly when rows are reused, so a line hidden for one user reappears for the next.

Today executeBindings does four things. It sets the root to VISIBLE or GONE depending on whether an item exists and is visible. It puts item.getUserName() into userName and item.getDisplayName() into userEmail, using null when there is no item. It then hands the profile image URL to ProfileImageKt.showProfileImage. Neither TextView's visibility is ever touched. An empty or null string therefore gives a TextView with no text that still sits in the layout and takes its line. Nothing in the binding lets a screen say it would rather have that line collapse.

The change is an opt-in flag on the binding, off by default. When it is on, a line whose text is empty is set to GONE. Keeping it off by default matters because the header may be used in places where the fixed two-line height is part of the design. Turning the collapse on for everyone would silently change those screens. A private boolean field defaults to false, so nothing has to be set in the constructor.

I considered making this a binding variable handled in setVariable, next to the presenter (id 30) and the item (id 57). That would need a new variable id that the layout and the generated id table would have to agree on. I don't want to invent that here. A plain public setter on the binding is enough, because callers that hold this binding can call it directly. DataBinderMapperImpl only constructs the binding with the component and the view, so that path does not change. The setter returns early when the value does not change and otherwise calls invalidateAll(), the same way setting the item does. That way the rows rebind with the new rule. I will update the header comment, which currently says only the item invalidates, to mention the flag as well.

The actual work goes into a small private helper that both lines share. It sets the text exactly as before, through TextView.setText with a CharSequence, so the text shown is unchanged. It then sets visibility to GONE only when the flag is on and TextUtils.isEmpty reports the text as null or zero length. In every other case it sets VISIBLE. That explicit VISIBLE is the important edge case. Header rows are probably reused by the adapter, and a row that hid its e-mail line for one item must show it again for an item that has an address, or when the flag is switched off. Only writing GONE and never undoing it would leave stale hidden lines. TextUtils comes from android.text, so it needs one new import next to the existing android imports.

With the flag off, the helper sets VISIBLE on both lines every time. The layout probably shows both TextViews by default, so this should look the same as today, where visibility is never touched. That is the one assumption I still want to check against the layout resource. The getters probably return String. The ternaries then have type String and pass straight into the CharSequence parameter, as they already pass into setText today.

Now the case with no item. The constructor's invalidateAll runs executeBindings before any item arrives, and both texts are null. With the flag on, both lines become GONE, but the whole root is GONE anyway, so nothing visible changes. When the item arrives, invalidateAll runs again and the lines with text go back to VISIBLE. A hidden item behaves the same way, since the root visibility rule stays as it is.

Here is a concrete example. Take an item that is visible, with userName "Ana", an empty display name and some image URL. Under the present lines, userName shows "Ana" and userEmail holds an empty string but stays in the layout, so a blank line remains beneath the name. Under the new lines with the flag off, the result is identical, with both lines VISIBLE. With the flag on, userName stays VISIBLE with "Ana" and userEmail becomes GONE, so the header shrinks to the picture and one line. Now bind the same row to an item with name "Ana" and display name "ana@example.org". Both lines come back VISIBLE with their texts, because the helper writes VISIBLE whenever there is text.

I am deliberately not touching the profile image or its click listener. A missing picture is handled by showProfileImage. The presenter path has nothing to do with empty text. I am also leaving the slot numbers, the constructors and the setVariable ids alone. Whitespace-only strings are not treated as empty, because TextUtils.isEmpty only checks null and zero length. I think that is the right conservative reading: a string that has content of some sort is shown.

A test should bind an item with an empty display name and check that userEmail is VISIBLE by default. After switching the flag on it should be GONE, and userName should still be VISIBLE with its text. Rebinding to an item with an address should bring userEmail back to VISIBLE. Switching the flag off again should restore VISIBLE for an empty line. Calling the setter twice with the same value should be harmless. A null item with the flag on should leave the root GONE and the texts null, as today.

@@ -1,11 +1,13 @@
 /*
  * Binds the settings header row. View ids map to slots 1 to 3 of the bindings array, setVariable
  * keeps the presenter or the item, and executeBindings copies the item into the views. Setting the
- * item invalidates the bindings so the views refresh. Setting the presenter does not, because the
- * click listener reads mPresenter only when tapped.
+ * item invalidates the bindings so the views refresh, and so does switching whether empty name or
+ * e-mail lines collapse. Setting the presenter does not, because the click listener reads
+ * mPresenter only when tapped.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     public final TextView userEmail;
     private SettingHeaderItem mItem;
     private ISettingHeaderPresenter mPresenter;
+    // Off by default, so an empty name or e-mail still keeps its line as it always has.
+    private boolean mCollapseEmptyText;
 
     static {
         // These slot numbers must match the casts in the second constructor; mapBindings is given
@@ -71,14 +75,35 @@
         return true;
     }
 
+    /**
+     * Chooses whether the name and e-mail lines are hidden when they have nothing to show, so that a
+     * header with only a picture does not leave blank space under it. Off by default. Changing it
+     * rebinds the row.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (mCollapseEmptyText == collapse) return;
+        mCollapseEmptyText = collapse;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         SettingHeaderItem item = mItem;
         // The constructor's invalidateAll runs this before any item arrives. With no item, or a
         // hidden one, the whole row is GONE and the texts are cleared to null.
         getRoot().setVisibility(item != null && item.getVisible() ? View.VISIBLE : View.GONE);
-        userName.setText(item != null ? item.getUserName() : null);
-        userEmail.setText(item != null ? item.getDisplayName() : null);
+        bindLine(userName, item != null ? item.getUserName() : null);
+        bindLine(userEmail, item != null ? item.getDisplayName() : null);
         ProfileImageKt.showProfileImage(profileImage, item != null ? item.getProfileImageUrl() : null);
     }
+
+    /**
+     * Puts text into one of the two lines and, when empty lines collapse, hides the line that has
+     * nothing to show. Otherwise the line is made visible again, because a reused row may still
+     * carry GONE from an earlier item or from before the option was switched off.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(mCollapseEmptyText && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
